The success stories screen reads the stories only once, when it is first created. If a story is saved while the user is on another screen and they come back, the list still shows the old contents until the screen is rebuilt. The list should show the current stories every time the screen comes back to the front, including when it was empty at first.

Today `onCreate` runs `successStoriesDao().getAll()` a single time and builds the adapter from whatever rows exist at that moment. The comment there says so plainly: stories added later appear only when the screen is created again. When the table is empty at creation, the code sets neither a layout manager nor an adapter. So a screen opened with no stories stays blank for good, even after stories arrive. The cause is that loading is tied to creation rather than to the screen becoming visible.

I want to move the query into its own private method and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still works as before. It also runs every time the user returns from another activity or from outside the app. `onCreate` keeps the toolbar setup and now always sets the `LinearLayoutManager`. A RecyclerView with a layout manager but no adapter draws nothing, so the empty case looks the same as before. Setting the layout manager once also avoids replacing it on every reload. One alternative is to keep the adapter and push the new rows into it. That would need a method on `SuccessStoriesListAdapter` for replacing its data, and I don't know that one exists. The file only shows its constructor and, per the comment, a `delete()`. Building a fresh adapter from the new list uses only what is already called here.

The empty branch needs care on reload. If stories were shown and the table has since emptied, an old adapter would keep showing stale rows. In that case I set the adapter to null and clear the field. Otherwise the zero-story case keeps its behaviour: nothing is shown. Creating a new adapter resets the scroll position whenever the user comes back. I accept that for this screen; the list is short and is filled once per visit. The query still runs on the calling thread, now on every resume rather than once. That is the same cost the screen already pays at creation. The existing cast to `ArrayList` and the note that the adapter keeps the list by reference move into the new method unchanged. I also fix the comments that describe the load as happening once in `onCreate`.

For example, say the table holds two stories when the screen opens and a third is saved while the user is on another screen. Under the present lines the list shows two rows until the screen is recreated. Under the new lines it shows three as soon as the user returns. In a second case the table is empty at creation and one story is saved later. Today the screen stays blank with no layout manager at all. With the change, that one row appears on return.

A test should open the screen with an empty table, insert a story, drive the activity through pause and resume, and check that the RecyclerView's adapter reports one item. A second case should start with stories, empty the table, resume, and check that the adapter is null. The existing screen-launch test that includes this activity should keep passing unchanged.

@@ -51,17 +51,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Success Stories");
-        // The query runs on the calling thread inside onCreate and returns the table as it is at
-        // that moment. Stories added later appear only when the screen is created again.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The stories themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stories again every time the screen comes to the front, so stories saved while
+        // another screen was open show up without recreating this one.
+        loadSuccessStories();
+    }
+
+    private void loadSuccessStories() {
+        // The query runs on the calling thread and returns the table as it is at that moment.
         List<SuccessStories> successStories = AppController.getInstance().getDB(this).successStoriesDao().getAll();
-        // With zero stories no layout manager or adapter is set, so the RecyclerView stays empty.
+        // With zero stories no adapter is set, so the RecyclerView stays empty; an adapter left
+        // from an earlier load is dropped.
         if (successStories.size() > 0) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
             // The adapter keeps this list by reference, so rows removed through its delete() also
             // leave this list.
             successStoriesListAdapter = new SuccessStoriesListAdapter((ArrayList<SuccessStories>) successStories, this);
             recyclerview.setAdapter(successStoriesListAdapter);
-
+        } else {
+            successStoriesListAdapter = null;
+            recyclerview.setAdapter(null);
         }
     }
 
